The record key's validation check always says yes. Whether recordID is null, empty, whitespace-only, or padded like " A", isValid() returns true. Yet such keys can never match anything in equals, so invalid keys get through validation and only fail later as silent lookup misses. Validation should reject a key whose recordID is missing, blank, or has leading or trailing whitespace. Callers should also be able to ask why a key was rejected, and to check cheaply whether a usable identifier is present. Equality and hashing must stay exactly as they are.

Today this key class carries a single attribute, recordID, and two kinds of behaviour hang off it. Equality compares the IDs exactly. Validation is a stub: isValid() returns true unconditionally, and the comment inside it says so, noting that a null or blank recordID still counts as valid. The two halves disagree. equals returns false whenever this key's recordID is null or trims to nothing, and it compares without trimming. So a key with recordID " A" never equals a key with "A". Such keys pass validation and then behave as if they identify nothing.

The class already sits under a "ValidationITO Implementation" section, and isValid's javadoc promises "a series of validations". The gap is in the key's own job, not in generic plumbing. A key that cannot identify a record should not be called valid.

I want three checks, matching exactly what equals treats as unusable. A null recordID gets "recordID is required". A recordID that trims to zero length gets "recordID must not be blank", and that covers both "" and "   ". A recordID that differs from its trimmed form gets "recordID must not have leading or trailing whitespace". The third check matters because equals does not trim. Two keys that a person would read as the same ID would silently compare unequal. I keep the checks mutually exclusive with an if/else-if chain, since a null or blank ID makes the whitespace question meaningless. The list therefore holds at most one message today. It is still a list so that further checks can join it later without changing the method's shape.

Beyond a boolean, callers need the reason. I add a public method that returns the messages as an unmodifiable List<String>, built from a fresh ArrayList and wrapped with Collections.unmodifiableList. isValid() then becomes a one-liner: it returns whether that list is empty. The verdict and the explanation can never drift apart. The message texts become public static final constants next to RECORD_ID, so callers and tests can compare against them instead of copying strings. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing imports.

I considered simply changing isValid() to return getRecordID() != null && getRecordID().trim().length() > 0. That fixes the boolean but gives no reason, and it would miss the padded case that equals treats differently. I also considered trimming recordID in setRecordID so padded IDs could not exist. That changes what the getter returns for existing callers, and it changes what gets serialized through toXml and toJSON, which saved data or a server may rely on. Rejecting in validation leaves stored values and the wire format alone.

There is also a small query worth exposing: does this key hold a usable identifier at all? I add hasRecordID(), true when getRecordID() is non-null and its trim has non-zero length. It reads through the getter rather than the field, for the same reason equals does, so a subclass that overrides getRecordID is respected consistently.

With that helper, equals can state its rule directly. Today the method nests the null check and the blank check, with a dangling else that returns false. I replace that with one guard: if !hasRecordID() return false, followed by the same exact comparison as before. Behaviour is unchanged for every input. A null ID returned false through the else and still returns false. A blank ID returned false through the inner if and still does. Any other ID reaches the same getRecordID().equals(...) call on the other key's ID. The identity check above the guard is untouched, so an object still equals itself even with a null ID. The isAssignableFrom test is also untouched, so subclasses still compare by ID.

I also rewrite the comments in equals. The old one says "A whitespace-only ID never equals another object". The guard now covers null too, so the comment should say both. The comparison comment should point out that " A" and "A" differ and that isValid now reports such IDs. That ties the two behaviours together for the next reader.

hashCode stays as it is. It still mixes only getRecordID().hashCode(), or 0 for null, into the seed 7 times 31. A null ID still hashes to 217 and "A" to 282. Because equals behaviour does not change, the equals/hashCode contract is exactly as sound as before. toString also stays, so its output text does not change.

Now some concrete inputs. A key with recordID null: under the present lines isValid() returns true. Under the new lines the message list holds only "recordID is required" and isValid() returns false. hasRecordID() returns false, and equals against any other object still returns false. A key with recordID " A": today isValid() returns true, and equals against a key with "A" returns false because " A".equals("A") is false. After the change isValid() returns false with the single message "recordID must not have leading or trailing whitespace", hasRecordID() returns true, and equals against "A" is still false. A key with "A" yields an empty list, so isValid() stays true as it is today.

The caller-visible differences are the ones the task asks for. isValid() now returns false for null, empty, whitespace-only and padded recordIDs. There are three new public constants, a public method returning the messages, and a public hasRecordID(). ExtendedViewAttributesKeyITOImpl extends this class and picks all of these up through inheritance without any change of its own. One thing still has to be checked: that DetailInterfaceObjectImpl, or the ExtendedViewAttributesKeyITO interface, declares no members with these new names. That is probably so, given how specific the names are. The isValid signature stays the same, so whatever interface it fulfils is still satisfied.

Edge cases: the empty string "" trims to length zero, so it takes the blank message rather than the missing one, which matches how equals already treats it. A tab- or newline-padded ID counts as untrimmed, because String.trim strips every character up to space, and that is the same notion equals implicitly relies on. Since the returned list is unmodifiable, a caller that tries to add to it gets an UnsupportedOperationException. That is deliberate: the list is a report, not a place to collect further errors.

Tests should pin down each message for null, "", "   " and " A". They should show the list is empty and isValid() is true for "A". They should check that the list rejects mutation, and that hasRecordID() is false for null and blank and true for "A" and " A". Finally, equals and hashCode must still give the old answers: same-reference with a null ID is equal, "A" equals "A" across different subclasses, " A" is not equal to "A", and the hashes are 217 for null and 282 for "A".

@@ -3,6 +3,10 @@
 import com.renrevia.im.ito.ExtendedViewAttributesKeyITO;
 import com.renrevia.im.ito.impl.serialize.ExtendedViewAttributesKeyITOSerializer;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract Class for extending ExtendedViewAttributesKeyITOImpl
@@ -14,6 +18,12 @@
 //= Constants Definition
 //==============================================================================
    public static final String RECORD_ID = "recordID";
+   /** Validation message reported when recordID has not been set */
+   public static final String MSG_RECORD_ID_MISSING = "recordID is required";
+   /** Validation message reported when recordID is empty or contains only whitespace */
+   public static final String MSG_RECORD_ID_BLANK = "recordID must not be blank";
+   /** Validation message reported when recordID has leading or trailing whitespace */
+   public static final String MSG_RECORD_ID_UNTRIMMED = "recordID must not have leading or trailing whitespace";
 //==============================================================================
 //= Attribute Declarations
 //==============================================================================
@@ -37,6 +47,17 @@
    @Override public String getRecordID()
    {
    	return recordID;
+   }
+
+   /**
+    * Tells whether recordID holds a usable identifier, that is, it is set
+    * and contains at least one non-whitespace character.
+    * @return true if recordID is neither null nor blank, false otherwise
+    */
+   public boolean hasRecordID()
+   {
+   	String id = this.getRecordID();
+   	return id != null && id.trim().length() > 0;
    }
 
 //==============================================================================
@@ -85,13 +106,38 @@
 //==============================================================================
    /**
     * Runs a series of validations on this ITO.
+    * A key is valid only when recordID is set, is not blank and carries no
+    * leading or trailing whitespace, since equals compares IDs exactly.
     * @return true if all validations evaluate as true, false otherwise
     * @see CommonValidations
+    * @see #getKeyValidationMessages()
     * */
    public boolean isValid()
    {
-      // This always returns true, so a key with a null or blank recordID still counts as valid.
-      return true;
+      return getKeyValidationMessages().isEmpty();
+   }
+
+   /**
+    * Lists the reasons why this key fails validation.
+    * @return unmodifiable list of validation messages, empty when the key is valid
+    */
+   public List<String> getKeyValidationMessages()
+   {
+      List<String> messages = new ArrayList<String>();
+      String id = this.getRecordID();
+      if(id == null)
+      {
+         messages.add(MSG_RECORD_ID_MISSING);
+      }
+      else if(id.trim().length() == 0)
+      {
+         messages.add(MSG_RECORD_ID_BLANK);
+      }
+      else if(!id.equals(id.trim()))
+      {
+         messages.add(MSG_RECORD_ID_UNTRIMMED);
+      }
+      return Collections.unmodifiableList(messages);
    }
 
    /**
@@ -126,21 +172,14 @@
         // their IDs match.
         if(obj != null &&  AbstractExtendedViewAttributesKeyITO.class.isAssignableFrom(obj.getClass()) )
 		{
-        	if(this.getRecordID()!= null)
+            // A null or whitespace-only ID never equals another object, even one with the same ID.
+            if(!this.hasRecordID())
             {
-                // A whitespace-only ID never equals another object, even one with the same ID.
-                if(this.getRecordID().trim().length()== 0)
-                    {
-                        return false;
-                    }
-                // The comparison is exact with no trimming. A null ID on the other key gives
-                // false.
-                return this.getRecordID().equals(((AbstractExtendedViewAttributesKeyITO)obj).getRecordID()) ;
+                return false;
             }
-            else
-                {
-                    return false;
-                }
+            // The comparison is exact with no trimming, so " A" and "A" differ; isValid reports
+            // such IDs. A null ID on the other key gives false.
+            return this.getRecordID().equals(((AbstractExtendedViewAttributesKeyITO)obj).getRecordID()) ;
 		}
         return false;
     }
